The QR scanner never sets a focus mode on the camera, so it keeps whatever mode the driver starts in. On many phones that mode does not refocus during preview, and a charging-post code held close to the lens can stay blurred and never decode. The scanner should use continuous focus whenever the camera supports it. Cameras without it, or drivers that reject it, must still scan as they do today.

Today onResume opens the back camera, rotates the on-screen preview, attaches the surface if it already exists, registers the preview callback and starts the preview. It never touches the camera parameters except to read the preview size in onPreviewFrame. Whatever focus mode the driver starts in is what the scanner gets. On many devices that is "auto", and in that mode the lens only moves when autoFocus is called, which this activity never does. A user holding a QR sticker 10–15 cm from the lens can get an endless stream of soft frames. Every decodeWithState then throws a ReaderException, so the frame is dropped and handleDecode never runs.

The most direct fix is to ask the camera for its supported focus modes right after setDisplayOrientation. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, fall back to FOCUS_MODE_CONTINUOUS_VIDEO, and leave the parameters alone when neither is offered. The other route is to stay in "auto" and drive autoFocus myself on a timer. That needs a handler, a callback and cancelling in releaseCamera, and it fights the single-shot release-on-first-hit flow in onPreviewFrame. Continuous modes need no bookkeeping once set. Fixed-focus or infinity-only cameras simply keep their current behaviour.

The new code sits inside the existing try in onResume, but I give it its own nested try that catches RuntimeException. Some drivers list a mode and then throw from setParameters. If that exception reached the outer catch, releaseCamera would run and the "无法打开摄像头" toast would show, which would turn a focus nicety into a dead scanner. With the inner catch, a rejected mode is only logged under the existing "evcg" tag, and setPreviewCallback and startPreview still run. This makes the comment above Camera.open untrue: it says any failure from there on lands in the catch. I reword it to exclude a rejected focus mode. getSupportedFocusModes can return null on odd drivers, so that case is treated the same as no continuous mode. The list needs a java.util.List import next to the other java.util imports. FOCUS_MODE_CONTINUOUS_PICTURE is a newer constant than CONTINUOUS_VIDEO, so the project's minimum SDK probably has to be checked. Nothing else changes: onPreviewFrame still reads only the preview size, and surface handling and release are untouched.

Two examples. Take a camera reporting [auto, infinity, continuous-picture, continuous-video]. Today it scans in the driver's default, often "auto" with no refocusing. Afterwards it scans in continuous-picture. A fixed-focus camera reporting [fixed] ends up in "fixed" both before and after, with no setParameters call at all. If a driver throws from setParameters, today's code would not have called it. Afterwards the call fails, one "focus:" line is logged, and the preview starts exactly as before.

A test should pin down three things: the chosen mode when continuous-picture is offered, the fallback to continuous-video when only that is offered, and unchanged parameters when neither is. The existing scan-and-charge flow, launched from the main screen into CaptureActivity, should keep passing, since decoding and the handoff to handleDecode are unchanged.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,11 +66,29 @@
 		super.onResume();
 		try {
 			// Any failure from here on, including a null from Camera.open when there is no back
-			// camera, lands in the catch.
+			// camera, lands in the catch; only a rejected focus mode is handled on its own below.
 			camera = Camera.open();
 			// Rotates only the on-screen preview; frames given to onPreviewFrame stay in sensor
 			// orientation, which the QR reader copes with.
 			camera.setDisplayOrientation(90);// 竖屏预览
+			// 连续对焦: a continuous focus mode keeps a code held close to the lens sharp. Without one
+			// the driver's default mode stays, and a driver that rejects the mode does not stop the scan.
+			try {
+				Camera.Parameters params = camera.getParameters();
+				List<String> modes = params.getSupportedFocusModes();
+				String mode = null;
+				if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+					mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+				} else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+					mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+				}
+				if (mode != null) {
+					params.setFocusMode(mode);
+					camera.setParameters(params);
+				}
+			} catch (RuntimeException e) {
+				Log.e("evcg", "focus: " + e.getMessage());
+			}
 			// If the surface already exists it is attached now; otherwise surfaceCreated attaches
 			// it later.
 			if (hasSurface) {
